The editor's undo history has two gaps. Every tap on done keeps another full-size copy of the picture in memory, and nothing ever limits that, so a long session keeps growing. Undo also throws away whatever it steps back from. A user who undoes one step too many has to rebuild that outfit by hand. The history should keep a bounded number of confirmed states, and a long press on the undo button should redo the last undone step. Picking and confirming something new should drop the redo steps, as users expect.

Today the history is a single ArrayList<Bitmap> named imgs. The done case takes a copy of ral1's drawing cache with Bitmap.createBitmap, shows it, and appends it to imgs. Nothing ever removes an entry except undo. The undo case in onClick has two branches, selected by ifSave. When ifSave is true and imgs holds more than one entry, it removes the newest entry and shows the new top. Otherwise it falls back to MenuActivity.image and clears imgs. When ifSave is false, it hides the unconfirmed overlay and sets ifSave to true. The removed bitmaps are simply dropped, so there is no way back.

That gives two concrete problems. The first is memory. Each entry is a screen-sized ARGB copy of ral1, and the list has no bound. If someone confirms twelve items in a row, imgs holds twelve of those copies for as long as the activity lives. The second is the one-way undo. With three confirmed states A1, A2 and A3, undoing twice leaves imgs as [A1] and shows A1. A2 and A3 are gone, and the only way back is to pick, position and confirm the overlays again.

For redo I need somewhere to click. The layout has no redo button, and this work stays inside the activity, so I cannot add a view id. The undo button, though, is already the history control. A long press on it is a natural place for the opposite action, and setOnLongClickListener works through View.OnLongClickListener, which needs no new import because View is already imported. The listener returns true so the press is consumed and is not also delivered as a click. Otherwise every redo would be followed at once by an undo.

The redo steps live in a second list, redoImgs, ordered so that the most recent undo is last. Undo moves the newest image from imgs onto it instead of discarding it. In the size-greater-than-one branch that is simply redoImgs.add(imgs.remove(imgs.size() - 1)), because ArrayList.remove(int) returns the element. Redo does the reverse: it takes the last element of redoImgs, appends it to imgs, assigns it to bitmap and shows it. When redoImgs is empty, redo shows a short toast worded like the existing share refusal and does nothing else.

The fallback branch needs care. When imgs holds exactly one entry, undo today shows MenuActivity.image and clears the list. I keep that outcome, but I first move the single remaining entry onto redoImgs so the step can be redone. If imgs is already empty there is nothing to keep. The branch then just shows the original image again, exactly as the clear did before. With the entry moved out, the list is empty in both cases, so the explicit clear becomes redundant and goes.

The unconfirmed-overlay branch stays as it is: hide the overlay and set ifSave to true. It pushes nothing onto redoImgs, because a pending overlay was never part of the history. Bringing it back would mean restoring its image resource and its MultiTouchListener placement, and the history does not record either. I say so in the comment so nobody expects redo to bring a discarded overlay back.

A new confirmation has to invalidate the redo steps. Those images were undone from a different line of edits, and replaying them on top of a fresh confirmation would jump the picture to an unrelated state. So the done case no longer appends to imgs directly. It calls pushHistory, which clears redoImgs, appends the flattened image, and trims the list. I put this in one small method rather than inline in the switch, because the invariants below depend on the three steps always happening together.

The trim is the memory fix. MAX_HISTORY is set to 10, and while imgs is larger than that, the oldest entry is removed from index 0. I thought about a ring buffer or ArrayDeque, but imgs is an ArrayList that the rest of the activity already indexes from the end. Removing index 0 from a list of at most eleven entries costs nothing worth avoiding. So I keep the existing type and its get/remove-by-index use.

Bounding imgs alone would not bound memory, since redoImgs also holds copies. Here the structure helps. Undo moves one image from imgs to redoImgs, redo moves one back, and pushHistory empties redoImgs before it adds and trims. So the combined size of the two lists never goes above MAX_HISTORY. I write that invariant in the field comment, because it is the reason redoImgs needs no cap of its own.

The trim has one visible consequence for undo. Undo still ends at MenuActivity.image when the history runs out, so after trimming, the states between the original and the oldest kept entry can no longer be reached. Take twelve confirmations A1 to A12. Today imgs ends at twelve entries, and undo walks back through all of them. With the bound, imgs holds A3 to A12. Nine undos reach A3, and the tenth shows MenuActivity.image, skipping A1 and A2. I accept that trade and state it in pushHistory's comment. A bounded history cannot both cap memory and keep every step.

Redo while an overlay is pending, with ifSave false, only swaps the image beneath it. I leave ifSave untouched in redo. The next undo then still removes the pending overlay first, and the next done still flattens the redone image with the overlay on top and then clears the redo list through pushHistory. Redo also never changes the overlay's visibility, so the two controls stay independent.

The undo logic moves out of the switch into undoStep, and the case just calls it. That is mostly so undo and redo sit next to each other as a matched pair at the end of the class, with their comments describing one shared model. The bitmap field keeps being assigned in both directions, as the current undo already does.

One example with values runs end to end under the new code. Confirm A1, A2 and A3, so imgs is [A1, A2, A3] and redoImgs is empty. Two taps on undo give imgs [A1] and redoImgs [A3, A2], and A1 is shown. One long press gives imgs [A1, A2] and redoImgs [A3], and A2 is shown. Picking a hat and confirming it as A4 gives imgs [A1, A2, A4] and an empty redoImgs. A further long press then only shows the toast. Under the present code the same taps end with A2 and A3 gone after the second undo, and the long press does nothing.

A test should pin down several things. A long press after two undos restores the later image and leaves the earlier one on top of redoImgs. A done empties redoImgs. Undo with a single entry moves it to redoImgs and shows MenuActivity.image. Undo on an empty history leaves both lists empty. Eleven dones leave imgs at ten entries with the first one gone, and imgs plus redoImgs never exceeds MAX_HISTORY across any mix of taps. The existing test probably builds the activity through openEditor, so these cases can drive onClick and the undo view's performLongClick directly.

@@ -49,7 +49,23 @@
     Uri uri;
     Animation animButtonDropA;
     Matrix matrix = new Matrix();
+    /**
+     * Undo history of flattened images, oldest first. It never holds more than MAX_HISTORY
+     * entries; when a done would exceed that, the oldest entry is dropped.
+     */
     ArrayList<Bitmap> imgs = new ArrayList<Bitmap>();
+    /**
+     * Images taken off imgs by undo, most recent undo last. A long press on undo moves the last
+     * one back onto imgs. Any new done empties it, since the undone states no longer follow from
+     * what is on screen.
+     */
+    ArrayList<Bitmap> redoImgs = new ArrayList<Bitmap>();
+    /**
+     * Upper bound on flattened images kept in imgs. Each entry is a full copy of ral1, so an
+     * unbounded history would grow by one screen-sized bitmap per done for as long as the editor
+     * stays open. imgs and redoImgs together never exceed this count.
+     */
+    static final int MAX_HISTORY = 10;
     /**
      * True when no unconfirmed overlay is pending. It starts false, so an undo before any done
      * hides the overlay rather than touching imgs.
@@ -197,6 +213,15 @@
         share.setOnClickListener(this);
         undo = (ImageView) findViewById(R.id.change_back);
         undo.setOnClickListener(this);
+        // A long press on undo redoes the last undone step. Returning true keeps the press from
+        // also being delivered as a click, which would undo again straight away.
+        undo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                redo();
+                return true;
+            }
+        });
 
         dresses = (ImageView) findViewById(R.id.image_1);
         dresses.setOnClickListener(this);
@@ -281,6 +306,20 @@
     }
 
     /**
+     * Records a newly confirmed image. The redo steps are dropped because they were undone from a
+     * different line of edits, and the oldest entry goes once imgs holds more than MAX_HISTORY.
+     * After the oldest entries are gone, undo still ends at MenuActivity.image, so the states
+     * between that original and the oldest kept entry can no longer be reached.
+     */
+    private void pushHistory(Bitmap flattened) {
+        redoImgs.clear();
+        imgs.add(flattened);
+        while (imgs.size() > MAX_HISTORY) {
+            imgs.remove(0);
+        }
+    }
+
+    /**
      * Does nothing unless an ad has finished loading, so calling it from clicks and from the save
      * dialog never blocks or fails when no ad is ready.
      */
@@ -331,8 +370,9 @@
                 done.setVisibility(View.GONE);
                 overlay.setVisibility(View.INVISIBLE);
                 // imgs is the undo history: each confirmed overlay pushes one flattened image, and
-                // the last entry is always what imageView shows after a done.
-                imgs.add(flattened);
+                // the last entry is always what imageView shows after a done. pushHistory also
+                // discards the redo steps and keeps the history within MAX_HISTORY.
+                pushHistory(flattened);
                 // Marks that no unconfirmed overlay is pending, so the check after the switch
                 // leaves done hidden and the next undo steps back through imgs.
                 ifSave = true;
@@ -371,27 +411,7 @@
                 break;
 
             case R.id.change_back:
-                // Undo: step back through the flattened images, or drop the unconfirmed overlay
-                if (ifSave) {
-                    if (imgs.size() > 1) {
-                        // Drop the newest image first, then show the new top; the size check above
-                        // guarantees at least one entry remains to read.
-                        imgs.remove((imgs.size() - 1));
-                        bitmap = imgs.get(imgs.size() - 1);
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        // Falls back to the original image from MenuActivity, since the history
-                        // holds no earlier flattened state.
-                        bitmap = MenuActivity.image;
-                        imageView.setImageBitmap(bitmap);
-                        imgs.clear();
-                    }
-                } else {
-                    // The unconfirmed overlay is hidden and then treated as handled, so the next
-                    // undo starts popping the history.
-                    overlay.setVisibility(View.GONE);
-                    ifSave = true;
-                }
+                undoStep();
                 break;
             case R.id.suit_dress_1:
                 showIntAdd();
@@ -813,4 +833,50 @@
         return ral1.getDrawingCache();
     }
 
+    /**
+     * Undo: steps back through the flattened images, or drops the unconfirmed overlay. Each image
+     * taken off imgs is kept on redoImgs so redo can bring it back.
+     */
+    private void undoStep() {
+        if (ifSave) {
+            if (imgs.size() > 1) {
+                // Move the newest image to the redo list first, then show the new top; the size
+                // check above guarantees at least one entry remains to read.
+                redoImgs.add(imgs.remove(imgs.size() - 1));
+                bitmap = imgs.get(imgs.size() - 1);
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // Falls back to the original image from MenuActivity, since the history holds
+                // no earlier flattened state. A last remaining entry is kept for redo; with an
+                // empty history there is nothing to keep and imgs stays empty.
+                if (!imgs.isEmpty()) {
+                    redoImgs.add(imgs.remove(0));
+                }
+                bitmap = MenuActivity.image;
+                imageView.setImageBitmap(bitmap);
+            }
+        } else {
+            // The unconfirmed overlay is hidden and then treated as handled, so the next undo
+            // starts popping the history. Nothing is kept for redo, as the overlay was never
+            // part of the history.
+            overlay.setVisibility(View.GONE);
+            ifSave = true;
+        }
+    }
+
+    /**
+     * Redo, bound to a long press on undo: puts the most recently undone image back on top of the
+     * history and shows it. A pending, unconfirmed overlay stays where it is and is still removed
+     * by the next undo or flattened by the next done. With nothing undone it only shows a toast.
+     */
+    private void redo() {
+        if (redoImgs.isEmpty()) {
+            Toast.makeText(Men_Suit_Activity.this, "Nothing to redo !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = redoImgs.remove(redoImgs.size() - 1);
+        imgs.add(bitmap);
+        imageView.setImageBitmap(bitmap);
+    }
+
 }
